Byte arrays compared by this comparator always treat their bytes as signed, so 0x80 through 0xFF sort before 0x00 through 0x7F. That is wrong for callers that need ordinary unsigned ordering, for example of hashes, keys or encoded data. Callers should be able to ask for unsigned byte ordering when they create the comparator. The existing signed behaviour stays the default.

In the byte-array mode the comparator first compares lengths. When two arrays have the same length, it walks them and returns `b - b2` at the first byte that differs. Java bytes are signed, so this orders bytes from -128 to 127. The inline comment says so openly: 0x80 (-128) sorts before 0x01. That is a deliberate choice, but there is no way to get the other order. Any caller that sorts binary data, where 0xFF should be the largest byte, has no way to express that with this class today. The constructor takes only the mode number.

I want callers to be able to pick the byte interpretation without changing what existing callers get. I'll add a second constructor that takes the mode and a boolean `unsignedBytes`, and store that flag in a public final field next to `mode`. The existing one-argument constructor delegates with `false`, so every current use keeps signed ordering. I considered a new mode number, but the `default` branch currently catches every mode other than 0 to 3. A new number such as 5 would silently change what a caller using that value gets today, which rules it out. A flag on its own also keeps the length-first rule and the rest of mode 1 shared, rather than duplicating the loop.

The change itself is small. At the first differing byte, if `unsignedBytes` is set, I return `(b & 0xFF) - (b2 & 0xFF)`. Otherwise I return `b - b2` as before. Both differences lie within -255 to 255 and cannot overflow, so the sign is always correct. Equal bytes still never reach that return, because the check `b != b2` is the same for signed and masked values. The length comparison `bArr.length - bArr2.length` is untouched, so a shorter array still sorts first no matter what its content is. The flag only matters in mode 1. I'll say that in the field's comment so nobody expects it to affect the sort index or pair modes.

Two examples make the difference concrete. For {(byte)0x80} against {0x01}, the current code returns -128 - 1 = -129, so the 0x80 array comes first. With the flag set it returns 128 - 1 = 127, so {0x01} comes first. For {0x01, 0x7F} against {0x01, (byte)0xFF}, the signed result is 127 - (-1) = 128 and the unsigned result is 127 - 255 = -128, so the order flips. Arrays whose differing bytes are both below 0x80, such as {1,2} and {1,3}, give -1 either way. Arrays of different lengths give the same result as before.

The comment above the return currently states flatly that bytes are signed. That stops being always true, so I'll reword it to describe both cases. A test should check the two examples above in both settings, check that `new MultiComparator(1)` behaves the same as `new MultiComparator(1, false)`, and confirm that the length rule still wins, with {(byte)0xFF} before {0x00, 0x00} even when unsigned.

@@ -16,8 +16,19 @@
 public final class MultiComparator implements Comparator {
     public final int mode;
 
+    /**
+     * When true, byte arrays (mode 1) compare their bytes as unsigned values 0..255 instead of
+     * signed values -128..127. The other modes ignore it.
+     */
+    public final boolean unsignedBytes;
+
     public MultiComparator(int i) {
+        this(i, false);
+    }
+
+    public MultiComparator(int i, boolean unsignedBytes) {
         this.mode = i;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -37,8 +48,9 @@
                         byte b = bArr[i];
                         byte b2 = bArr2[i];
                         if (b != b2) {
-                            // Bytes are signed, so 0x80 (-128) sorts before 0x01.
-                            return b - b2;
+                            // By default bytes are signed, so 0x80 (-128) sorts before 0x01;
+                            // with unsignedBytes, 0x80 (128) sorts after 0x01.
+                            return this.unsignedBytes ? (b & 0xFF) - (b2 & 0xFF) : b - b2;
                         }
                     }
                     return 0;
